The messaging screen test only ever looks at the tabs as they stand when the screen opens, with the first one chosen. Nothing in it chooses the workspaces tab, so a highlight that fails to move, a first label that becomes unreadable once it is unselected, or a page that loses its list on a switch would all pass. Please cover switching to the workspaces tab and back, with the same readability demands on whichever label is unselected. A failure should also tell apart a wrong selection, identical label colours and poor contrast. All present checks must stay.

The messaging test logs in, opens the tab, waits for both adapters and then judges the tab strip in a single assertTrue. That assertion joins three conditions with &&: tab 0 is selected, colour(1) differs from colour(0), and colour(1) has a contrast of at least 4.5 against colorPrimary. The indices are fixed, and nothing after the check chooses another tab. So the label of tab 0 is measured for contrast in no state, and the label of tab 1 is only ever measured while it is unselected.

The gap matters because a tab strip is there to be switched. Suppose choosing the second tab left the selection on the first. The present lines never make that choice, so tab 0 is selected, the colours differ and the test is green. Under the new lines the loop first chooses tab 1 and expects selectedTabPosition to be 1. It finds 0, and assertEquals fails with expected 1 but was 0. That is the kind of regression I want this test to catch.

The joined condition is awkward in its own right. Take an unselected label whose ratio against the primary colour is 3.0. The && gives false and assertTrue reports a bare failure, exactly as it would for two identical colours or a wrong selection. I split it into assertEquals on the position, assertNotEquals on the colours and assertTrue on the ratio. The 3.0 case still fails, but now on the line that speaks only of contrast. A ratio of exactly 4.5 passes before and after, since the comparison stays >=. Comparing selectedTabPosition with the chosen index asks the same thing as isSelected on that tab, and it also prints which position was found.

To use those checks in more than one state I move them into assertChosenTab, which takes the index of the chosen tab and treats 1 - chosen as the other. That arithmetic only holds for two tabs. The label assertion just above pins exactly two words, so a third tab would already break the test there, and I see no reason to generalise further. The way of finding the label's TextView and reading currentTextColor is kept as it is, so the meaning of the colour does not shift.

I could append the switching steps to the end of the existing test. I prefer a second test, because then a broken label does not hide a broken switch, and the name of the failing test says which behaviour is at fault. The price is a second login and a second start of the stub server. A fresh start per test is probably normal for tests built on these helpers, though running two in one class is worth confirming when the suite runs.

Two tests need the same opening, and copying it would be the worse choice. The existing preparation therefore becomes the body of onMessagingTab, which hands over the menu and the two page fragments once the wait for at least three conversations and one workspace has succeeded. The try and finally move with it, so the server still stops when an assertion inside the passed block throws. The indentation of the existing assertions fits the new block, and their content is unchanged.

The new test lays the menu out first, then chooses tab 1 and afterwards tab 0, so each tab is seen both chosen and unchosen after a real change of selection. Between choosing and checking it idles the loopers twenty times. The pages may sit in a pager that settles with a scroll, and I would rather let that finish than assert on a half-finished movement. Choosing through the tab's own select() is the closest equivalent of a tap that needs no touch coordinates.

Moving the highlight is only half of a switch; the pages have to survive it. I take the conversation titles as a set and the workspace names as a list before the first switch, and expect the same values after each one. The titles are a set for the reason the existing comment gives: nothing fixes their order. An adapter held by the test would stay filled even if its fragment had been thrown away, so I also require both fragments to be still added. That assumes the host keeps both pages alive, which is probably so, since both are already present while the first tab is chosen.

I do not assert which page is visible on screen. That depends on how the host shows its pages, and a guess there would make the test brittle. The header comment speaks of one test and calls the contrast the last check, neither of which remains true, so it has to describe both tests. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Logs the test user in against stubs/server with Latvian saved as the user's language, opens the
  * menu and switches to the messaging tab. MessagingFragment hosts the conversations page and the
- * workspaces page as child fragments, and the test waits for both adapters to fill from the
- * server. It then lays the menu out at a phone's size to check the tab labels, which come from the
- * translation tables. The last check is the contrast of the unselected label against the primary
- * colour.
+ * workspaces page as child fragments, and each test waits for both adapters to fill from the
+ * server. It then lays the menu out at a phone's size. One test checks the lists and the tab
+ * labels, which come from the translation tables; the other switches to the workspaces tab and
+ * back. Both check the contrast of the unselected label against the primary colour.
  */
 package com.lanmenia.app.feature.messaging
 
@@ -25,6 +25,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingFragmentTest {
 
-    @Test
-    fun messagingTabListsTheUsersConversationsAndWorkspaces() {
+    // Runs the body with the messaging tab open and both pages filled, and always stops the server.
+    private fun onMessagingTab(body: (MenuFragmentActivity, ConversationsFragment, WorkspacesFragment) -> Unit) {
         Server.start(0)
         try {
             StartRoutes.pointAtServer(Server.port())
@@ -59,7 +60,15 @@
             // The wait uses at least, not exact, counts; the set and list checks below pin the
             // exact contents.
             StartRoutes.waitFor { conversations.adapter.itemCount >= 3 && workspaces.adapter.itemCount >= 1 }
+            body(menu, conversations, workspaces)
+        } finally {
+            Server.stop()
+        }
+    }
 
+    @Test
+    fun messagingTabListsTheUsersConversationsAndWorkspaces() {
+        onMessagingTab { menu, conversations, workspaces ->
             // The titles are compared as a set, since nothing here fixes the conversations' order.
             assertEquals(setOf("Peteris Kalnins (AB-1234)", "Janis Berzins", "Riga drivers"), conversations.adapter.currentList.map { it.title }.toSet())
             assertEquals(listOf("Baltic Freight"), workspaces.adapter.currentList.map { it.name })
@@ -69,13 +78,37 @@
             // single() means each tab view holds exactly one TextView, hidden ones included.
             assertEquals(listOf("Ziņas", "Darba telpa"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view }
                 .map { StartRoutes.texts(it).single() })
-            // the unchosen tab's word reads on the blue bar (WCAG AA, 4.5:1) and differs from the chosen one's
-            val colour = { i: Int -> tabs.getTabAt(i)!!.view.let { v -> (0 until v.childCount).map(v::getChildAt) }.filterIsInstance<TextView>().single().currentTextColor }
-            // Tab 0 is selected, so colour(1) is the unselected label's colour. calculateContrast
-            // gives a ratio from 1 to 21; for example, white on pure blue is about 8.6:1.
-            assertTrue(tabs.getTabAt(0)!!.isSelected && colour(1) != colour(0) && ColorUtils.calculateContrast(colour(1), menu.getColor(R.color.colorPrimary)) >= 4.5)
-        } finally {
-            Server.stop()
+            assertChosenTab(menu, 0)
+        }
+    }
+
+    // the unchosen tab's word reads on the blue bar (WCAG AA, 4.5:1) and differs from the chosen one's
+    private fun assertChosenTab(menu: MenuFragmentActivity, chosen: Int) {
+        val tabs = menu.findViewById<TabLayout>(R.id.tabLayout)
+        val colour = { i: Int -> tabs.getTabAt(i)!!.view.let { v -> (0 until v.childCount).map(v::getChildAt) }.filterIsInstance<TextView>().single().currentTextColor }
+        assertEquals(chosen, tabs.selectedTabPosition)
+        // There are two tabs, so 1 - chosen is the unselected one.
+        assertNotEquals(colour(chosen), colour(1 - chosen))
+        // calculateContrast gives a ratio from 1 to 21; for example, white on pure blue is about 8.6:1.
+        assertTrue(ColorUtils.calculateContrast(colour(1 - chosen), menu.getColor(R.color.colorPrimary)) >= 4.5)
+    }
+
+    @Test
+    fun choosingATabMovesTheHighlightAndKeepsBothPages() {
+        onMessagingTab { menu, conversations, workspaces ->
+            StartRoutes.layOut(menu)
+            val tabs = menu.findViewById<TabLayout>(R.id.tabLayout)
+            val lists = { conversations.adapter.currentList.map { it.title }.toSet() to workspaces.adapter.currentList.map { it.name } }
+            val before = lists()
+            // to the workspaces and back, so that each tab is seen both chosen and unchosen
+            for (chosen in listOf(1, 0)) {
+                tabs.getTabAt(chosen)!!.select()
+                repeat(20) { StartRoutes.idle() }
+                assertChosenTab(menu, chosen)
+                // A removed page's adapter would keep its list, so the pages themselves are checked too.
+                assertTrue(conversations.isAdded && workspaces.isAdded)
+                assertEquals(before, lists())
+            }
         }
     }
 }
